When a check in the road-checking report tests fails because of what a list holds, the failure says very little. A wrong row count gives two bare numbers, a wait for rows that never ends well does not say what was listed, and looking for a saved draft that is missing from its list runs past the last row and fails with an unrelated error. We want each of these failures to say what was expected and what the list really held, so the cause can be read from the test report. What passes and fails must stay the same.

These tests compare the number of rows in a pull-to-refresh list with a number known from elsewhere, and several of them then pick one row to open or delete. The comparisons themselves are sound. The weak point is what remains when one does not hold: a count on each side, or nothing about the list at all. Robolectric has no screen to look at afterwards, so the failure text is the only evidence, and today a maintainer has to rerun the test under a debugger to learn which forms were listed.

The waits are the first case. The Annexure-A test waits for `rows(rows) == annexureA`, and the staff test waits for `rows(rows) >= 2` and later for `rows(rows) == 1`. The condition is an opaque lambda, so the waiting helper can probably report only that time ran out. Three different faults look alike then: no adapter was ever set, the adapter is empty, or the filter let the wrong forms through. The `rows` helper already separates the first from the second by returning -1, but that distinction never reaches the report.

The second case is the plain count assertion. Take the double delete with `kept` equal to 2. If both drafts vanish, the present assertion says that 1 was expected and 0 found. If neither vanishes, it says 1 and 2. In neither case does it say how many confirmation dialogs the loop actually pressed, although that number is the natural next question: zero presses points at the dialog, while two presses with two rows gone points at the delete itself.

The third case is the search for a draft's row. Both loops in the draft test advance `at` until an id matches and have no upper bound. Suppose the draft has id 7 and the list, with one header, holds ids 5 and 6. The present loop reads positions 1 and 2, finds no match, and reads position 3. What happens there depends on the adapter: probably a null item if a footer sits there, or an index error otherwise. Either way the test stops with an exception that mentions neither the draft nor the ids that were present.

I want one description of a list that all three cases share. `listing` gives the number of rows and then, for each row, its adapter position and the texts it displays. The texts come from the row's own visible text views, collected recursively by `addTexts`, so the same code serves both the form lists and the Appendix-5 draft list without knowing their layouts. An empty text is kept as a gap between separators, because a field that rendered blank is itself a useful clue.

Reading the adapter items instead would be shorter, but the two lists hold different classes, and their default text would probably be no more than a class name and a hash. Building the row shows what the officer would see. Hidden views are left out, since a label that is not displayed would only mislead whoever reads the report.

Building rows has a cost and may have effects of its own, such as starting an image load, so I do not want it in a test that passes. A message handed straight to `assertEquals` is evaluated on every run. `assertRows` therefore takes the count first and asks for the listing only when the count is wrong. It still goes through `assertEquals`, so the familiar expected and actual numbers stay in the text. A passing run does the same count comparison as before.

For the waits, `waitForRows` takes the count condition and a few words on what is awaited. It hands the same condition to `TestSession.waitFor`, catches what that throws, and raises an `AssertionError` with the listing and the first failure as its cause. I catch both `AssertionError` and `Exception`, because I infer, without having checked, that a timeout arrives as one of those. Keeping the cause matters: if the condition itself failed, its stack trace must survive.

`positionOf` replaces the two open loops. It walks from the first position after the headers through the last data row, returns the adapter position of the first matching id, and otherwise fails with the wanted id and every id it read. With the earlier example it reads positions 1 and 2 and then says that there is no row with id 7 among ids [5, 6], followed by the listing. If the draft had id 6, it would return 2, which is the position the present code reaches as `at + 1` when `at` is 1.

That shift in meaning is the thing to be careful about. In the present code `at` counts from the first data row, and every use adds one. After the change `at` is the adapter position itself, so the item click and both row lookups must use it without the addition. A leftover `+ 1` would open or delete the neighbouring draft. Starting at `getHeaderViewsCount()` matches the existing `+ 1` as long as there is one header, which is what the present arithmetic assumes.

The ids pass through as `long`, so the form list can go on parsing its textual id with `Integer.parseInt` and the draft list can return the model's id directly. The cast to each item class stays in the small lambda at the call, where the class is known. I prefer that to one helper per list, which would repeat the bounds and the message.

Two edge cases deserve care inside the description. With no adapter, `rows` returns -1, and the listing then says that there is no adapter yet and does not try to draw anything; `positionOf` also skips its loop for that count. And a row may throw while it is being built, perhaps because the very fault under test left it half filled. I catch a `RuntimeException` per row and write it at that position, so a broken row cannot replace the failure that was being explained or hide the rows after it.

For the double delete I count the dialogs that the loop confirms and put the number in the message. I do not turn it into an assertion. The test deliberately allows the second tap to open a second question or not, so a fixed number would pin down something that the screen is free to choose. The rule that exactly one row goes remains the check, and the dialogs are still chosen by the same condition and pressed in the same order.

No separate test for these helpers seems worthwhile, since the existing cases already exercise their passing paths. What I would verify by hand is the failing side: ask for an absent id, expect one row too many, and wait for an impossible count, and then see that each report names the expectation and lists the rows. The expected numbers, the wait conditions and the database checks keep their values, so the tests accept and reject the same outcomes as they do now.

@@ -79,7 +79,7 @@
         assertEquals(1, annexureA);
         // rows returns -1 until an adapter is set, so this waits for the load itself and not just
         // an empty list.
-        TestSession.waitFor(() -> rows(rows) == annexureA);
+        waitForRows(rows, annexureA + " Annexure-A form(s) of user " + me, n -> n == annexureA);
         org.junit.Assert.assertFalse(list.findViewById(R.id.tvNoIssues).isShown()); // no "No Issues" under a full list
         com.google.gson.JsonObject ward = TestServer.get().records("wards").get(0); // the officer's (ModuleScreens.openMenu)
         // An index of getHeaderViewsCount is the first data row after the header views.
@@ -107,14 +107,83 @@
         // below, yet only one row may go.
         row.findViewById(R.id.imgDelete).performClick();
         row.findViewById(R.id.imgDelete).performClick();
+        // Only reported, not checked: one question or two are both fine as long as one row goes.
+        int confirmed = 0;
         // The shown dialogs are copied before clicking, so the loop does not walk a list the
         // clicks may change.
         for (android.app.Dialog question : new java.util.ArrayList<>(ShadowDialog.getShownDialogs()))
-            if (question instanceof app.dialog.ConfirmDialog2 && question.isShowing()) question.findViewById(R.id.btnRight).performClick();
+            if (question instanceof app.dialog.ConfirmDialog2 && question.isShowing()) {
+                question.findViewById(R.id.btnRight).performClick();
+                confirmed++;
+            }
         // Runs queued main-looper work for one second so the delete and list refresh complete
         // before the count.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(kept - 1, rows(rows));
+        assertRows("one of " + kept + " rows to go after " + confirmed + " confirmed question(s)", kept - 1, rows);
+    }
+
+    /** Waits until the list's row count is enough; a wait that fails tells what was wanted and what the list held. */
+    private static void waitForRows(ListView rows, String wanted, java.util.function.IntPredicate enough) {
+        try {
+            TestSession.waitFor(() -> enough.test(rows(rows)));
+        } catch (AssertionError | Exception e) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError("waited for " + wanted + "; the list has " + listing(rows), e);
+        }
+    }
+
+    /** Checks the list's row count; a wrong count also tells what the list held. */
+    private static void assertRows(String what, int expected, ListView rows) {
+        int count = rows(rows);
+        // The listing builds every row, so it is made only when the count is wrong.
+        if (count != expected) assertEquals(what + "; the list has " + listing(rows), expected, count);
+    }
+
+    /**
+     * The adapter position of the row whose item has this id. The position counts the header views,
+     * so it can be given to getView and performItemClick as it is.
+     */
+    private static int positionOf(ListView rows, long id, java.util.function.ToLongFunction<Object> idOf) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        int first = rows.getHeaderViewsCount();
+        int count = rows(rows);
+        for (int at = first; at < first + count; at++) {
+            long each = idOf.applyAsLong(rows.getAdapter().getItem(at));
+            if (each == id) return at;
+            ids.add(each);
+        }
+        throw new AssertionError("no row with id " + id + " among ids " + ids + "; the list has " + listing(rows));
+    }
+
+    /** The list in words for a failure message: its row count, then each row's position and shown texts. */
+    private static String listing(ListView rows) {
+        int count = rows(rows);
+        if (count < 0) return "no adapter yet";
+        StringBuilder text = new StringBuilder().append(count).append(" row(s)");
+        int first = rows.getHeaderViewsCount();
+        for (int at = first; at < first + count; at++) {
+            text.append("\n  position ").append(at).append(": ");
+            try {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                addTexts(rows.getAdapter().getView(at, null, rows), texts);
+                text.append(String.join(" | ", texts));
+            } catch (RuntimeException e) {
+                // A broken row must not hide the failure being described, nor the rows after it.
+                text.append("cannot be drawn, ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds the texts of the visible text views in this view, in layout order; an empty text is kept. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The shown rows of a pull-to-refresh list. */
@@ -145,7 +214,7 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvForm)).getRefreshableView();
         // At least two, because records submitted by other tests on the same server may also be
         // listed.
-        TestSession.waitFor(() -> rows(rows) >= 2);
+        waitForRows(rows, "at least the 2 staff forms before any search", n -> n >= 2);
         // Opening the filter, entering text and pressing Done only sets the search; the pull below
         // reloads with it.
         list.findViewById(R.id.ibFilter).performClick();
@@ -155,7 +224,7 @@
         PullToRefreshListView pull = list.findViewById(R.id.lvForm);
         ModuleScreens.pull(pull);
         // Only "Staff canal road" contains the search text "canal road".
-        TestSession.waitFor(() -> rows(rows) == 1);
+        waitForRows(rows, "only the form matching the search \"canal road\"", n -> n == 1);
         // The server record supplies the id and the zone, ward and road type values the row must
         // show.
         com.google.gson.JsonObject form = TestServer.get().records("roadcheckingforms").stream().filter(r -> r.toString().contains("Staff canal road"))
@@ -209,14 +278,15 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvForm)).getRefreshableView();
         // The draft list must show every local Annexure-A row, not just the ones this test made.
         int kept = UMApp.getInstance().getDatabaseHelper().queryAll(AnnexureARequestModel_DB.class).size();
-        assertEquals(kept, rows(rows));
-        int at = 0;
-        while (a.getId() != Integer.parseInt(((com.fendevel.smartcity311.model.AnnexureReportResult.RoadCheckingFormsArray) rows.getAdapter().getItem(at + 1)).get_id())) at++;
-        shadowOf(rows).performItemClick(at + 1);
+        assertRows("every local Annexure-A draft to be listed", kept, rows);
+        // This list's items carry the local database id as text.
+        int at = positionOf(rows, a.getId(),
+                item -> Integer.parseInt(((com.fendevel.smartcity311.model.AnnexureReportResult.RoadCheckingFormsArray) item).get_id()));
+        shadowOf(rows).performItemClick(at);
         AmcRoadCheckingFirstFormActivity reopened = ModuleScreens.next(list, AmcRoadCheckingFirstFormActivity.class);
         assertEquals("Draft Plant Co", ((android.widget.EditText) reopened.findViewById(R.id.txtNameOfContractor)).getText().toString());
         // A fresh view is built for the same position to reach that row's delete button.
-        rows.getAdapter().getView(at + 1, null, rows).findViewById(R.id.imgDelete).performClick();
+        rows.getAdapter().getView(at, null, rows).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // Lets the delete finish on the main looper before the database is counted.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -227,10 +297,9 @@
         AppendixReportActivity drafts = ModuleScreens.next(menu, AppendixReportActivity.class);
         ListView fives = ((PullToRefreshListView) drafts.findViewById(R.id.lvForm)).getRefreshableView();
         int count = UMApp.getInstance().getDatabaseHelper().queryAll(AppendixFiveModel_DB.class).size();
-        assertEquals(count, rows(fives));
-        at = 0;
-        while (five.getId() != ((AppendixFiveModel_DB) fives.getAdapter().getItem(at + 1)).getId()) at++;
-        View row = fives.getAdapter().getView(at + 1, null, fives);
+        assertRows("every local Appendix-5 draft to be listed", count, fives);
+        at = positionOf(fives, five.getId(), item -> ((AppendixFiveModel_DB) item).getId());
+        View row = fives.getAdapter().getView(at, null, fives);
         // This list opens a draft through a click on the row view, not through an item click.
         row.performClick();
         AppenDixFiveFirstFormActivity form = ModuleScreens.next(drafts, AppenDixFiveFirstFormActivity.class);
@@ -240,6 +309,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // The database and the list must both lose exactly one row.
         assertEquals(count - 1, UMApp.getInstance().getDatabaseHelper().queryAll(AppendixFiveModel_DB.class).size());
-        assertEquals(count - 1, rows(fives));
+        assertRows("one of " + count + " Appendix-5 drafts to leave the list", count - 1, fives);
     }
 }
